A popup's positive button, negative button and link each run their listener on every tap. A quick double tap therefore runs the same action twice, and quick taps on both buttons run two opposite actions. A popup should be able to ask for a minimum time between such taps, shared by these three controls, with a sensible preset that is easy to turn on and off. Popups that do not ask must behave as today. While it is on, reading a listener back may return a wrapper, provided that setting it again is harmless and it prints like the caller's listener.

The three click properties, positiveButtonClickListener, negativeButtonClickListener and linkClickListener, are plain nullable fields. Whatever the caller stores is exactly what the popup host gets when it reads the property, so each tap that Android delivers reaches the caller's code. Nothing in these properties relates one tap to the previous one.

That matters because a popup usually asks one question and expects one answer. Callers attach real work to these listeners: one of them passes a lambda to setOnPrimaryClick that calls onCancelRideClicked. If a user taps twice before the sheet goes away, that work starts twice. If the user hits the positive and then the negative button in quick succession, both answers are delivered, which is worse than a repeat.

Each caller could keep its own flag, but the same few lines would then be spread over many screens, and a flag per listener would not catch the case of two different buttons. The popup's settings object is the one place that knows all three listeners, so the rule belongs there. I also want it to be opt-in, because some popups may have a button that is meant to be tapped repeatedly.

I add clickIntervalMillis, a Long with a default of 0, which means that every tap runs. A negative value makes no sense as a duration, so the setter raises it to 0 instead of throwing. Beside it I keep lastClickAt, which records when a tap was last let through. It is one field for the whole popup, and that is what makes the positive button, the negative button and the link share the same interval.

For most callers the exact number is uninteresting, so setIgnoreRepeatedClicks(true) selects a preset of 600 milliseconds and setIgnoreRepeatedClicks(false) goes back to 0. This follows the shape of setCloseOnClick, which is already a Boolean switch on this class. A caller with a special need can still assign clickIntervalMillis directly. The preset is a constant in the companion object, whose comment speaks only of no-op defaults today and so has to mention the constant as well.

The main design choice is where to apply the rule. I could wrap the listener when it is stored, but then a caller that sets the listener first and turns the option on afterwards would depend on call order. Wrapping in the getter avoids that: the field holds what the caller gave, and the decision is made when somebody reads the property. Because the properties themselves do it, every setter function that assigns them is covered without being touched.

With the interval at 0 the getter returns the stored object itself, so popups that do not opt in see the same listener, the same identity and the same behaviour as now. A null listener also stays null in every case. I want to keep that carefully, since a host probably treats a missing listener differently from a present one, and a wrapper around nothing would hide the difference.

Take a positive listener and taps at 10000, 10200 and 10700 on the elapsed-time clock. Under the present lines the listener runs three times. With clickIntervalMillis at 600, the tap at 10000 runs and is recorded, the tap at 10200 is only 200 later and is dropped, and the tap at 10700 is 700 after the recorded one and runs. A dropped tap does not update lastClickAt, so an impatient user cannot lock the button by tapping on. A tap exactly 600 after the recorded one runs, because the comparison is strictly less than.

The second example is a read followed by a write: data.positiveButtonClickListener = data.positiveButtonClickListener. Today this stores the same object again and changes nothing. With a naive wrapper it would break the button, because the outer wrapper would record the tap and the inner one would then see 0 milliseconds elapsed and drop it. So spaced recognises a wrapper that already belongs to this popup and returns it as it is. A wrapper copied from another popup gets wrapped again, which is harmless, since each popup keeps its own lastClickAt.

Each read of a listener that is neither null nor already wrapped by this popup creates a new SpacedClickListener while the option is on, so two such reads do not return the same object. This is safe because the wrapper holds no timing state of its own; it is an inner class that asks the popup through acceptClick. The wrapper also forwards toString to its target, so anything that prints the listener still shows the caller's object.

For the clock I use SystemClock.elapsedRealtime, which needs one import. System.currentTimeMillis can jump when the user or the network changes the time, and a jump backwards would block the buttons for as long as the jump. I store lastClickAt as a nullable Long instead of starting from 0, because elapsedRealtime counts from boot and a first tap should be accepted whatever its value is. Click listeners run on the main thread, so no locking is needed.

I leave longClickListener alone, since a long press is a deliberate gesture, and the interval does not cover retryCallback, onCancelAction or the touch on the dim area either. Those have other types and other purposes, and the comment on clickIntervalMillis states which three listeners it covers. Dropping a cancel tap in particular would make the sheet feel stuck.

There is one timing limit to document. If the host reads the listeners while the interval is still 0, it holds the raw objects, and turning the option on later cannot reach them. The comment therefore asks callers to set it before the popup is shown. In the other direction a later change does take effect, because acceptClick reads clickIntervalMillis at each tap. How a host combines closesOnClick with a dropped tap still has to be checked: it may close the sheet on that tap anyway, which would be acceptable.

Tests should pin down that with the default interval the getters return the very objects that were set, and that null stays null with the interval on. With a controllable clock they should cover a repeat inside the interval, a tap exactly at its end, and a positive tap followed at once by a negative one, where only the first may run. Two more cases are worth having: assigning a listener back to its own property and still getting one run per accepted tap, and a negative interval reading back as 0.

@@ -1,6 +1,7 @@
 package gett.drawer_sheet
 
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.SpannableString
 import android.view.MotionEvent
 import android.view.View
@@ -49,10 +50,16 @@
     var negativeBtnText: String? = null
     var positiveBtnTextRes: Int = 0
     var negativeBtnTextRes: Int = 0
+    /** The positive button's action; its taps are held to [clickIntervalMillis]. */
     var positiveButtonClickListener: View.OnClickListener? = null
+        get() = spaced(field)
+    /** The negative button's action; its taps are held to [clickIntervalMillis]. */
     var negativeButtonClickListener: View.OnClickListener? = null
+        get() = spaced(field)
     var longClickListener: View.OnLongClickListener? = null
+    /** The link's action; its taps are held to [clickIntervalMillis]. */
     var linkClickListener: View.OnClickListener? = null
+        get() = spaced(field)
     /**
      * Callback defaults call the no-op helpers below, so callers can invoke them without null
      * checks.
@@ -93,6 +100,45 @@
     }
 
     /**
+     * The least time in milliseconds between two taps that run a click listener of this popup. The
+     * positive button, the negative button and the link share it, so a quick tap on one right after
+     * another is dropped too. Long clicks, the cancel action, the retry and touches on the dim area
+     * are not held to it.
+     *
+     * 0, the default, runs every tap; a negative value counts as 0. Set it before the popup is
+     * shown: a listener that was read while this was 0 is not held to a later value.
+     */
+    var clickIntervalMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /** When a tap was last let through, on the elapsedRealtime clock; null before the first one. */
+    private var lastClickAt: Long? = null
+
+    /** Whether a tap may run now. Only a tap that may run starts a new interval. */
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClickAt
+        if (last != null && now - last < clickIntervalMillis) {
+            return false
+        }
+        lastClickAt = now
+        return true
+    }
+
+    /**
+     * The listener as the popup should run it: unchanged while no interval is set, else held to
+     * [clickIntervalMillis]. A listener this popup has wrapped already is not wrapped again, since
+     * the inner wrapper would drop each tap the outer one lets through.
+     */
+    private fun spaced(listener: View.OnClickListener?): View.OnClickListener? = when {
+        listener == null || clickIntervalMillis == 0L -> listener
+        listener is SpacedClickListener && listener.owner === this -> listener
+        else -> SpacedClickListener(listener)
+    }
+
+    /**
      * What a retry on the sheet runs (the error sheets' DrawerActionListener.onAction). Nothing in
      * this tree sets it yet.
      */
@@ -199,6 +245,14 @@
         linkClickListener = listener
     }
 
+    /**
+     * Whether quick repeated taps on the buttons and the link are dropped. True sets
+     * [clickIntervalMillis] to [DEFAULT_CLICK_INTERVAL_MILLIS], false sets it back to 0.
+     */
+    fun setIgnoreRepeatedClicks(ignore: Boolean) {
+        clickIntervalMillis = if (ignore) DEFAULT_CLICK_INTERVAL_MILLIS else 0L
+    }
+
     /** Runs when the sheet is dismissed ([dismissAction]). */
     fun setOnDismiss(action: () -> Unit) {
         dismissAction = action
@@ -219,9 +273,13 @@
 
 
     /**
-     * No-op defaults for the callback properties above, each returning Unit.
+     * The preset click interval, and no-op defaults for the callback properties above, each
+     * returning Unit.
      */
     companion object {
+        /** The interval that [setIgnoreRepeatedClicks] turns on, in milliseconds. */
+        const val DEFAULT_CLICK_INTERVAL_MILLIS: Long = 600L
+
         private fun noopTouch(event: MotionEvent): Unit = Unit
         private fun noopClose(): Unit = Unit
         private fun noopOpen(): Unit = Unit
@@ -237,6 +295,26 @@
     }
 
     interface PopUpItem
+
+    /**
+     * Runs [target] only for the taps its popup accepts. It holds no time of its own, so all
+     * wrappers of one popup share one interval. It prints as the listener it wraps.
+     */
+    private inner class SpacedClickListener(
+        private val target: View.OnClickListener
+    ) : View.OnClickListener {
+
+        val owner: PopUpData
+            get() = this@PopUpData
+
+        override fun onClick(view: View?) {
+            if (acceptClick()) {
+                target.onClick(view)
+            }
+        }
+
+        override fun toString(): String = target.toString()
+    }
 
     /**
      * Accessibility details for one button. primaryAccessibility and secondaryAccessibility each
